When the game asks for login (code 1001) before the splash screen has finished, the request is silently dropped. Nothing retries it, so a player whose game starts early may never see the vivo login, the real-name check or the retry prompt. The game has no reason to know about splash timing. A login requested too early should wait and then run once the splash is over. Several early requests should still give a single login. A request still waiting should not fire after the player has confirmed exiting or while the game is closing.

Today code 1001 goes through `readMethod`, which calls `login()` only when the static `afterSplash` is true. Otherwise it does nothing, and the comment on that branch says so plainly: the request is dropped, not deferred. `afterSplash` is never set inside this class. The splash activity sets it to true, probably when the splash closes. So whether login happens depends on the game layer's timing. If the game sends 1001 while the consent dialog is still up or the splash is still on screen, login never happens. Nothing else in the class calls `login()` except the retry dialog in `reLogin`, and that path only opens after a login has already succeeded.

The fix belongs in this class. It alone knows about the gate, and the game layer should not have to poll or guess when the splash is over. What I want: an early 1001 is remembered, and `login()` runs once `afterSplash` turns true.

The splash activity signals nothing back to this instance except the static flag, so there is no callback to hook. I could make `afterSplash` a setter that fires a listener, but that would change how the splash view writes it. That view assigns the field directly, and so do the tests, which set it to true and false. So the field has to stay a plain public static boolean with the same meaning.

Another option is to check for a pending login on the next `readMethod` call. That ties login to whatever code the game happens to send next, which may be none. The simplest reliable way is a short poll on the main looper. A `Handler` on `Looper.getMainLooper()` reposts one `Runnable` at a fixed interval until the flag is true, then calls `login()` once. The check reads one boolean every half second while a request waits, and stops as soon as it is served. `Handler` and `Looper` are platform classes, so the change needs those two imports.

I hold the state in three instance members. A `loginPending` flag folds repeated early requests into one. A lazily created handler avoids making a `Handler` in a constructor that tests call directly. A single final `Runnable` can be removed by identity. The interval is a private constant, `SPLASH_POLL_INTERVAL`, set to 500 milliseconds. That is short enough that the login dialog follows the splash closely and long enough to cost nothing.

Deferral takes three methods. `deferLogin()` returns early when a request is already waiting, so a second or third early 1001 schedules nothing new. Otherwise it sets the flag, creates the handler if needed and posts the waiter. `checkPendingLogin()` runs on each tick. If the flag was cleared meanwhile, it does nothing. If the activity is gone or finishing, it drops the request, because opening the SDK login over a closing game is worse than not logging in. If the splash is still running, it reposts itself. Otherwise it clears the flag and calls `login()`. `cancelPendingLogin()` clears the flag and removes the posted runnable.

Double login is the main edge case. Suppose a request is pending, the splash finishes, and before the next tick the game sends 1001 again. The direct branch sees `afterSplash` true and calls `login()`. Without care, the waiter would call it a second time half a second later. Because every `login()` call also registers another account callback, two logins would probably mean duplicate callbacks and duplicate real-name checks. So the direct branch cancels any pending request first, then logs in. When nothing is pending, that cancel is a harmless no-op, and the direct path behaves exactly as before.

The exit path needs the same care. In `finishApp`, `onExitConfirm` clears the activity stack, finishes the activity and calls `System.exit(0)`. If a waiter is still posted, it could run between the finish and the exit. The finishing check would catch that, but cancelling up front in `onExitConfirm`, before the stack is cleared, is more direct. `onExitCancel` stays empty: the player keeps playing, and a pending login should still happen.

I do not add a timeout. The consent dialog is not cancelable and waits for the player, and the splash only launches after agreement. A player could sit on that dialog for minutes, and any fixed limit would bring back the silent drop for slow readers. If the player refuses, the exit listener probably ends the app, which ends the poll with it. The finishing check covers other shutdowns.

A worked example. Say `afterSplash` is false at time 0 and 1001 arrives then. Under the present lines nothing happens at all, now or later. Under the new lines the request is held and the waiter checks at 500 ms and finds the flag false. It reposts and checks at 1000 ms, still false. The splash sets the flag at 1200 ms. The check at 1500 ms clears `loginPending` and calls `login()`, which requests login and registers the account callback as before. If a second 1001 had arrived at 300 ms, `deferLogin()` would have returned at once and the outcome would be the same single login at 1500 ms.

A second example. Suppose `afterSplash` is already true and nothing is pending when 1001 arrives. The old lines and the new lines both call `login()` immediately on the caller's thread. The only added work is a cancel that finds nothing to remove.

One behavioural difference is worth stating. A deferred login now runs on the main thread, while a direct one still runs on whichever thread called `readMethod`. The SDK's login UI needs the main thread anyway, and `reLogin` already calls `login()` from a dialog click on the main thread, so this matches an existing path.

The comments need updating. The branch comment on 1001 would become false, and so would the javadoc on `afterSplash`, which says login is requested only while it is true. Both now describe holding the request. The javadoc still says that nothing in this class sets the flag, which remains true. The file header gets one sentence about the deferral, since it describes what each code does.

A test should pin four things down. With `afterSplash` false, a 1001 followed by setting the flag true and advancing the main looper past 500 ms results in exactly one login request. Two early 1001 codes still give one login. A 1001 that arrives after the flag turns true but before the tick gives one login, not two. Confirming exit cancels a waiting request, so advancing the looper afterwards triggers no login. The existing tests reset `afterSplash` and `LastVideoTime` between cases, and they keep working because neither field changes type or meaning.

@@ -4,13 +4,16 @@
  * or icon ads, login, exit or privacy consent. Code 1 shows a consent dialog whose agree button
  * initializes the ad manager, launches the splash with the id that code 4 stored (if any) and
  * reports consent. Login chains into a real-name check, which may open real-name entry or a retry
- * dialog.
+ * dialog. A login request (1001) that arrives before the splash has finished is held and carried
+ * out once it has, rather than dropped.
  */
 package com.meltevia.module.platform.vivo;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -31,10 +34,33 @@
 public class VivoSDK extends PlatformBase {
     String TAG = "VIVO_SDK";
     /**
-     * Static gate read by code 1001: login is requested only while this is true, and nothing in
-     * this class sets it.
+     * Static gate read by code 1001: login is requested at once only while this is true; earlier
+     * requests are held until it turns true. Nothing in this class sets it.
      */
     public static boolean afterSplash = false;
+
+    /**
+     * How often, in milliseconds, a held login request checks whether the splash has finished.
+     */
+    private static final long SPLASH_POLL_INTERVAL = 500;
+
+    /**
+     * True while a login request from code 1001 waits for the splash; further requests in that
+     * time are folded into the one already waiting.
+     */
+    private boolean loginPending = false;
+
+    /**
+     * Main-thread handler that runs the splash check; created on the first held request.
+     */
+    private Handler loginHandler;
+
+    private final Runnable loginWaiter = new Runnable() {
+        @Override
+        public void run() {
+            checkPendingLogin();
+        }
+    };
 
     /**
      * Splash position id kept by SplashAD with a non-null argument for the later SplashAD(null)
@@ -74,9 +100,13 @@
                 ICONAD(arg);
                 break;
             case 1001:
-                // While afterSplash is false the login request is dropped, not deferred.
+                // While afterSplash is false the login request is held and carried out once it
+                // turns true; a direct login replaces any request still waiting.
                 if (afterSplash) {
+                    cancelPendingLogin();
                     login();
+                } else {
+                    deferLogin();
                 }
                 break;
             case -1:
@@ -108,6 +138,7 @@
             @Override
             public void onExitConfirm() {
                 // 退出游戏
+                cancelPendingLogin();
                 ActiivtyStack.getScreenManager().clearAllActivity();
                 mactivity.finish();
                 System.exit(0);
@@ -166,6 +197,43 @@
 
     }
 
+
+    private void deferLogin() {
+        // Only one request waits at a time; later early requests join it.
+        if (loginPending) {
+            Log.d(TAG, "登录请求已在等待闪屏结束");
+            return;
+        }
+        loginPending = true;
+        if (loginHandler == null) {
+            loginHandler = new Handler(Looper.getMainLooper());
+        }
+        loginHandler.postDelayed(loginWaiter, SPLASH_POLL_INTERVAL);
+    }
+
+    private void checkPendingLogin() {
+        if (!loginPending) {
+            return;
+        }
+        // The game is closing: the held request is dropped instead of opening the login over it.
+        if (mactivity == null || mactivity.isFinishing()) {
+            loginPending = false;
+            return;
+        }
+        if (!afterSplash) {
+            loginHandler.postDelayed(loginWaiter, SPLASH_POLL_INTERVAL);
+            return;
+        }
+        loginPending = false;
+        login();
+    }
+
+    private void cancelPendingLogin() {
+        loginPending = false;
+        if (loginHandler != null) {
+            loginHandler.removeCallbacks(loginWaiter);
+        }
+    }
 
     private void addiction() {
         // 获取用户实名信息，未实名时进入实名填写，获取失败时提示重新登录
